Outside request mode, suggested recipients of an unknown type are still turned into suggestion items. Such an item has no click action, yet it counts towards the rows and the limit of six, so it can push out a person, merchant or box the user could actually pick. Request mode already leaves these recipients out.

Unknown recipients should never take a suggestion slot in any mode. The slots should go to the usable recipients in their existing order, and a response holding only unknown ones should give no suggestions. The rules for boxes and merchants must stay as they are.

The repository's response can contain four kinds of recipient: Person, VmNumber, Box and Unknown. In request mode the list is narrowed with filterIsInstance to Person, so nothing else gets through. In every other mode the whole of response.recipients goes on to two filters, one for the box feature and one for merchants. Each of them looks at a single type and answers true for everything else.

That `else -> true` is the cause of the problem. A Box is judged by Feature.BOX and a VmNumber by the include list, but an Unknown is judged by neither, so it passes both by default. The mapping step then builds SuggestionItem.Unknown() for it. The Box branch just above hands over an onClick that calls boxRunner, while the Unknown item is built with no arguments at all. As far as this code goes, it is an entry that does nothing when tapped.

A dead entry would be a small blemish if it only sat at the end, but it is counted like any other. The items are padded and then cut by take(6), which keeps the first six whatever they are. An Unknown near the front of the response therefore costs a usable recipient its place, and the user has no sign that someone was left out.

Take a response in pay mode with eight recipients: two Unknown first, then six Persons, P1 to P6. Today both filters keep all eight. Eight items get a placeholder to make nine, and take(6) leaves Unknown, Unknown, P1, P2, P3 and P4, so P5 and P6 are lost to two entries nobody can use. With the Unknown ones refused before mapping, six Persons remain, they fill the limit exactly, and P1 to P6 are all stored.

A second case shows how the rules combine. With the box feature off and a response of Unknown, Box and Person, the first filter drops the Box, the second touches nothing, and Unknown and Person go on to be mapped. Under the new rule the Unknown is refused as well, and only the Person goes on. In request mode the same response already yields just the Person, so the two modes now agree on it.

I could add a third filter that only rejects Unknown, but that leaves two `else -> true` branches in place, and the next type added to Recipient would slip through in the same way. I prefer to ask one question, whether a recipient may take a slot, and to answer it with a `when` that names all four types and has no else. The mapping `when` already lists the same four without an else, so the compiler accepts that form, and a new type will need a decision before it can be suggested. The rule goes into a private function, canSuggest, which leaves the body of fetchSuggestions as a short sequence of steps.

Folding the two filters into one does not alter what they decide. Each looks only at the recipient in hand and at state outside the list, so applying them in turn keeps the same elements in the same order as applying them together. A Box still depends on Feature.BOX.isEnabled(). A VmNumber still needs SearchType.MERCHANT in the include list, and a null wrapper or a null list still counts as not including merchants. A Person is always accepted, as now.

Another route is to let the mapping return null for Unknown and skip nulls. It would work, but it puts the decision about who is shown in the step that attaches click handlers, away from the box and merchant rules. It could also narrow the inferred type of the item list once SuggestionItem.Unknown no longer takes part in it, and the steps after the mapping probably rely on the wider type. So I keep that branch, which the `when` needs to be exhaustive anyway, and say in a comment that it is not reached from here.

The request-mode step stays where it is, because it is about the mode and not about the type being usable. Its comment speaks of the later filters and names only VmNumber and Box, so it has to be corrected: there is one check after it, and Unknown entries are gone by then too. The summary at the top of the file and the remark beside take(6) should likewise say that only accepted recipients are counted.

The edge worth thinking about is a response that shrinks. If every recipient is Unknown, the list becomes empty, and an empty suggestions list is stored in place of dead entries; that is the honest result. If a list shrinks to a different length, it is padded as a response of that length would be today, since the padding sees only the items it is given. I still have to check that a very short remainder, such as the single Person in the second example, looks right on screen, but that treatment is not new to this case.

A test should pin the eight-recipient case in pay mode and expect P1 to P6 in order with no Unknown item. It should also cover a response of only Unknown recipients, which should leave suggestions empty, and a mixed one with the box feature on and merchants included, where Box and VmNumber both survive. Repeating that mixed case with the feature off, and then with a null include list, guards the two older rules against being lost in the merge.

@@ -1,6 +1,7 @@
 /*
- * Loads suggested recipients, filters them by request mode, the box feature and whether merchants
- * are included, then turns them into clickable items, padded and capped at six, and stores them in
+ * Loads suggested recipients and keeps those the user can pick, judged by request mode, the box
+ * feature, whether merchants are included and whether the type is known. Only these are turned
+ * into clickable items, padded and capped at six, and stored in
  * suggestions. A failure is only logged, leaving suggestions unchanged; locationReceived is set
  * and state published after any returned result.
  */
@@ -23,37 +24,17 @@
       val response = result.value
       // For request only include Person (not VmNumber) types
       val filteredByPayRequest = if (isRequest()) {
-        // In request mode only Person recipients survive, so VmNumber and Box entries are gone
-        // before the later filters run.
+        // In request mode only Person recipients survive, so VmNumber, Box and Unknown entries are
+        // gone before canSuggest is asked.
         response.recipients.filterIsInstance<Recipient.Person>()
       } else {
         response.recipients
       }
 
-      // If box feature is not enabled, filter out Boxes
-      val filteredByFeature = filteredByPayRequest.filter { recipient ->
-        when (recipient) {
-          is Recipient.Box ->
-            Feature.BOX.isEnabled()
+      // Drop unusable recipients before anything is counted, so that they take no slot
+      val usableRecipients = filteredByPayRequest.filter { recipient -> canSuggest(recipient) }
 
-          else -> true
-        }
-      }
-
-      // Filter out VmNumber type if merchants are not included
-      val filteredByInclude = filteredByFeature.filter { recipient ->
-        when (recipient) {
-          is Recipient.VmNumber -> {
-            val searchTypeWrapper = this.searchTypeWrapper
-            // A null wrapper or include list counts as not including merchants, so every VmNumber
-            // is dropped.
-            searchTypeWrapper?.include?.contains(SearchType.MERCHANT) == true
-          }
-          else -> true
-        }
-      }
-
-      val suggestionItems = filteredByInclude.map { recipient ->
+      val suggestionItems = usableRecipients.map { recipient ->
           when (recipient) {
             is Recipient.Person -> SuggestionItem.from(
               recipient,
@@ -67,6 +48,7 @@
               recipient,
               onClick = { boxRunner(recipient) })
 
+            // Not reached, canSuggest refuses this type; the branch keeps the when exhaustive.
             is Recipient.Unknown -> SuggestionItem.Unknown()
           }
         }
@@ -86,7 +68,8 @@
           }
         }
         .take(6)
-      // Eight items get a placeholder to make nine, then take(6) keeps only the first six.
+      // Only recipients accepted by canSuggest are counted. Eight of them get a placeholder to make
+      // nine, then take(6) keeps only the first six.
       suggestions = suggestionItems
     }
     is Result.Failure<ErrorReason> -> {
@@ -100,3 +83,26 @@
   locationReceived = true
   publishState()
 }
+
+/**
+ * Whether [recipient] may take one of the suggestion slots. Every type is listed and there is no
+ * else branch, so a type added to Recipient needs a decision here before it can be suggested.
+ */
+private fun UnifiedSearchViewModel.canSuggest(recipient: Recipient): Boolean =
+  when (recipient) {
+    is Recipient.Person -> true
+
+    // If box feature is not enabled, filter out Boxes
+    is Recipient.Box -> Feature.BOX.isEnabled()
+
+    // Filter out VmNumber type if merchants are not included
+    is Recipient.VmNumber -> {
+      val searchTypeWrapper = this.searchTypeWrapper
+      // A null wrapper or include list counts as not including merchants, so every VmNumber
+      // is dropped.
+      searchTypeWrapper?.include?.contains(SearchType.MERCHANT) == true
+    }
+
+    // Has no click action, so it must not push out a recipient the user can pick
+    is Recipient.Unknown -> false
+  }
